The decision assist widget tests only ever work with one question at a time, so a widget that mixes up two questions, or posts one question's answer under another, would still pass. We want cases where the evidence comparison and the typical picture editor each hold two questions. They should check that each question shows its own answers and that what is posted for each stays with it. We also want a decision matrix case with two answers to one question, where only the selected answer is ticked. The existing checks must all stay as strict as they are.

The evidence and typical picture checks I can build on all name a single question. The evidence assertions look for radios called `__o3ewr.d.tabSessionData$data.Q1`, the evidence post sends one value under that same name, and the `TPE` prefix ends in `Q1.`, so every typical picture field the test can spell belongs to Q1. Nothing there would notice if a widget handled a second question wrongly.

The gap matters because these widgets exist to handle a list of questions, each with its own answer. With only one question, a field name built from the wrong question, a loop that stops after the first, or a value carried over from the previous row all look the same as correct behaviour. So the need is for cases where two questions sit side by side with different values, so that any mixing changes the output.

I could widen the shared `EVIDENCE` constant to hold two questions, but the existing evidence post is checked with `endsWith` on a review holding exactly one `QUESTION`. Changing the shared data would put that check in doubt, and loosening it is the opposite of what is wanted. So I leave `EVIDENCE` as it is and let the new evidence case insert a second question before the closing `EVIDENCE_COMPARISON` tag. The first question is then identical in both cases, and only its company differs.

The radio name prefix is written out in full in each of the existing evidence assertions on a radio, and the new case needs it for Q1 and Q2. I give it a constant, `EWR`, in the same manner as `MX`, and use it in the existing evidence test too, so there is one spelling. The strings these assertions compare stay character for character the same: `EWR + "Q1"` is exactly the literal it replaces.

`TPE` needs a similar step. It bakes Q1 into the prefix, so I split off the part before the question as `TPE_DATA` and define `TPE` as that plus `Q1.`. Every existing use of `TPE` keeps its value, and the new case can write `TPE_DATA + "Q2."` without repeating the long name.

For the evidence page, the second question offers B1 with the value `0170` and B2 with `180`, and B1 is the chosen one. The existing assertions show that Q1's `031` comes out as 31 and that its A2 radio is checked beside 33. By the same rule the new case expects A1 unchecked beside 31, A2 checked beside 33, B1 checked beside 170 and B2 unchecked beside 180. Choosing the second answer in one question and the first in the other is deliberate, since a choice carried across by position would tick the wrong radio. The link to the answer sources is also checked for Q2, because it carries the question's ID.

For the evidence post, the present input sends `A1` for Q1 and the bean receives a review with just that pair. The new input sends `A1` for Q1 and `B2` for Q2, and the case expects one element pairing Q1 with A1 and another pairing Q2 with B2. I check the two with `contains`, not as one long string, because the order in which the review lists its questions is not something the present checks settle. Each fragment still binds a question to its answer, so a swap fails.

The typical picture case follows the same pattern. The present post sends `0031` for Q1 and expects `VALUE="31"` in the bean and 31 in the field afterwards. The new one sends `0031` for Q1 with blank bounds, and `0172` for Q2 with bounds `0150` and `190`. It expects 31 and 172 as values, a `MIN="" MAX=""` pair and a `MIN="150" MAX="190"` pair. Before the post it also checks that `030` shows as 30 under Q1 and `0170` as 170 under Q2.

The fragments taken from the typical picture's posted XML do not say which question they belong to, so on their own they would accept the two values the wrong way round. The check on the page shown after the post closes that for the values: 31 must stand in the field named for Q1 and 172 in the one named for Q2. I prefer that to picking the question's element out of the XML, since it relies only on the field names and on the input form the existing check already uses.

The matrix gets a smaller case. Its new input has one question with two answers, and its single combination selects the second. The case expects the checkbox for `O1.Q1.A2.1` to be checked and the one for `O1.Q1.A1.1` to be present without `checked`. The unchecked assertion is the useful half, because the closing bracket follows directly on the type, so a page that ticks every box fails. Selecting the second answer also means that ticking simply the first is caught.

I stop short of posting a matrix with several answers. The value field in the neighbouring assertion is named `value.0.0.Q1.A1`, and I would have to guess what the two numbers become for a second answer. A test built on a guess pins down the guess, so the display is where this case ends.

The widgets themselves are not touched, so these cases describe behaviour I expect from the forms already asserted for Q1. The one thing still to check is that the widgets really treat a second question by the same rules, which is what running the class decides. If one of the new cases fails, the widget is probably at fault, and the expectation should not be softened without looking there first.

@@ -15,6 +15,8 @@
 
   private static final String MX = "__o3dmx.d.tabSessionData$data.";
 
+  private static final String EWR = "__o3ewr.d.tabSessionData$data.";
+
   private static final String EVIDENCE = "<EVIDENCE_COMPARISON"
     + " QUESTIONNAIRE_ID='QN1' DETERMINATION_DELIVERY_ID='D1'>"
     + "<QUESTION QUESTION_ID='Q1' TEXT='Age' TYPE='NORMAL' SUB_TYPE='SVR_INT32'"
@@ -22,7 +24,9 @@
     + "<ANSWER ANSWER_ID='A1' VALUE='031'/><ANSWER ANSWER_ID='A2' VALUE='33'/>"
     + "</QUESTION></EVIDENCE_COMPARISON>";
 
-  private static final String TPE = "__o3tpe.d.tabSessionData$data.SVR_INT32.en.Q1.";
+  private static final String TPE_DATA = "__o3tpe.d.tabSessionData$data.SVR_INT32.en.";
+
+  private static final String TPE = TPE_DATA + "Q1.";
 
   /**
    * The matrix shows its answers, contradictions and outcomes as fields; a
@@ -56,6 +60,23 @@
     assertTrue(page, page.contains("<input value=\"21\" name=\"" + MX + "value.0.0.Q1.A1\""));
   }
 
+  /** Of a question's answers, only the one a combination selects is checked. */
+  @Test
+  public void matrixChecksOnlyTheAnswerSelected() throws Exception {
+
+    final String page = request("GET", "w", "decisionMatrix", "d",
+      "<DECISION_MATRIX ID='M1' PRIORITY_COLUMN='No' SCORING_COLUMN='No'><QUESTIONS>"
+      + "<QUESTION QUESTION_ID='Q1' TEXT='Age'><ANSWER ANSWER_ID='A1' MIN='0' MAX='17'/>"
+      + "<ANSWER ANSWER_ID='A2' MIN='18' MAX='64'/></QUESTION></QUESTIONS>"
+      + "<OUTCOMES><OUTCOME OUTCOME_ID='O1' TEXT='Eligible'><COMBINATION COMBINATION_ID='C2'>"
+      + "<SELECTION QUESTION_ID='Q1' ANSWER_ID='A2'/></COMBINATION></OUTCOME></OUTCOMES>"
+      + "</DECISION_MATRIX>");
+    assertTrue(page, page.contains("<input name=\"" + MX
+      + "outCell.O1.Q1.A1.1\" value=\"true\" type=\"checkbox\">"));
+    assertTrue(page, page.contains("<input name=\"" + MX
+      + "outCell.O1.Q1.A2.1\" value=\"true\" type=\"checkbox\" checked>"));
+  }
+
   /** Outcomes before any question fail the matrix. */
   @Test
   public void outcomeBeforeQuestionsFails() throws Exception {
@@ -77,17 +98,39 @@
 
     String page = request("GET", "w", "evidence", "m", EVIDENCE);
     assertTrue(page, page.contains("<td class=\"typical-answer\">30</td><td class=\"baseline\">31</td>"
-      + "<td class=\"answer\"><input value=\"A1\" name=\"__o3ewr.d.tabSessionData$data.Q1\""
+      + "<td class=\"answer\"><input value=\"A1\" name=\"" + EWR + "Q1\""
       + " type=\"radio\">31<span title=\"Differs from the next answer\""));
-    assertTrue(page, page.contains("<input value=\"A2\" name=\"__o3ewr.d.tabSessionData$data.Q1\""
+    assertTrue(page, page.contains("<input value=\"A2\" name=\"" + EWR + "Q1\""
       + " type=\"radio\" checked>33"));
     assertTrue(page, page.contains("href=\"AnswerSourcesPage.do?questionnaireID=QN1"
       + "&amp;questionID=Q1&amp;determinationDeliveryID=D1&amp;__o3rpu="));
 
     page = request("POST", "w", "evidence", "m", EVIDENCE,
-      "__o3ewr.d.tabSessionData$data.Q1", "A1");
+      EWR + "Q1", "A1");
     assertTrue(page, posted(page).endsWith(
       "<EVIDENCE_REVIEW><QUESTION QUESTION_ID=\"Q1\" ANSWER_ID=\"A1\" /></EVIDENCE_REVIEW>"));
+  }
+
+  /** Each question compared keeps its own choice, shown and posted. */
+  @Test
+  public void evidenceKeepsQuestionsApart() throws Exception {
+
+    final String evidence = EVIDENCE.replace("</EVIDENCE_COMPARISON>",
+      "<QUESTION QUESTION_ID='Q2' TEXT='Height' TYPE='NORMAL' SUB_TYPE='SVR_INT32'"
+      + " TYPICAL_ANSWER='0165' CHOSEN_ANSWER_ID='B1'><BASELINE1 ANSWER='0171'/>"
+      + "<ANSWER ANSWER_ID='B1' VALUE='0170'/><ANSWER ANSWER_ID='B2' VALUE='180'/>"
+      + "</QUESTION></EVIDENCE_COMPARISON>");
+
+    String page = request("GET", "w", "evidence", "m", evidence);
+    assertTrue(page, page.contains("value=\"A1\" name=\"" + EWR + "Q1\" type=\"radio\">31"));
+    assertTrue(page, page.contains("value=\"A2\" name=\"" + EWR + "Q1\" type=\"radio\" checked>33"));
+    assertTrue(page, page.contains("value=\"B1\" name=\"" + EWR + "Q2\" type=\"radio\" checked>170"));
+    assertTrue(page, page.contains("value=\"B2\" name=\"" + EWR + "Q2\" type=\"radio\">180"));
+    assertTrue(page, page.contains("&amp;questionID=Q2&amp;determinationDeliveryID=D1"));
+
+    page = request("POST", "w", "evidence", "m", evidence, EWR + "Q1", "A1", EWR + "Q2", "B2");
+    assertTrue(page, posted(page).contains("<QUESTION QUESTION_ID=\"Q1\" ANSWER_ID=\"A1\" />"));
+    assertTrue(page, posted(page).contains("<QUESTION QUESTION_ID=\"Q2\" ANSWER_ID=\"B2\" />"));
   }
 
   /**
@@ -111,4 +154,29 @@
     assertTrue(page, posted(page).contains("MIN=\"20\" MAX=\"\""));
     assertTrue(page, page.contains("<input value=\"31\" name=\"" + TPE + "VALUE\""));
   }
+
+  /** Each question edited keeps its own answer and bounds, shown and posted. */
+  @Test
+  public void typicalPictureKeepsQuestionsApart() throws Exception {
+
+    final String second = TPE_DATA + "Q2.";
+    final String questions = "<TYPICAL_PICTURE><QUESTION QUESTION_ID='Q1' TEXT='Age'"
+      + " TYPE='NORMAL' SUB_TYPE='SVR_INT32' VALUE='030' MIN='' MAX=''/>"
+      + "<QUESTION QUESTION_ID='Q2' TEXT='Height'"
+      + " TYPE='NORMAL' SUB_TYPE='SVR_INT32' VALUE='0170' MIN='' MAX=''/></TYPICAL_PICTURE>";
+
+    String page = request("GET", "w", "typicalPicture", "m", questions);
+    assertTrue(page, page.contains("<input value=\"30\" name=\"" + TPE + "VALUE\""));
+    assertTrue(page, page.contains("<input value=\"170\" name=\"" + second + "VALUE\""));
+
+    page = request("POST", "w", "typicalPicture", "m", questions,
+      TPE + "VALUE", "0031", TPE + "MIN", "", TPE + "MAX", "",
+      second + "VALUE", "0172", second + "MIN", "0150", second + "MAX", "190");
+    assertTrue(page, posted(page).contains("VALUE=\"31\""));
+    assertTrue(page, posted(page).contains("VALUE=\"172\""));
+    assertTrue(page, posted(page).contains("MIN=\"\" MAX=\"\""));
+    assertTrue(page, posted(page).contains("MIN=\"150\" MAX=\"190\""));
+    assertTrue(page, page.contains("<input value=\"31\" name=\"" + TPE + "VALUE\""));
+    assertTrue(page, page.contains("<input value=\"172\" name=\"" + second + "VALUE\""));
+  }
 }
